The rename sheet loses whatever the user has typed as soon as its view is rebuilt, for example when the device is rotated or when the system restores the app after it was in the background. The stored name is written back into the field, so a half-finished name has to be typed again. An edited name that has not been submitted should survive this, together with the cursor or selection, and even a cleared field should stay cleared. If the user has not changed the name, the sheet should keep showing the stored name as it does today.

The problem starts in onCreateView. Every time a view is built, the coroutine there reads the entity with getFile(fileId), assigns it to initialFileEntity and sets mutableState to an InitialRenameState that carries displayName. Nothing in that block asks whether the user has already been editing. It treats a view rebuilt after a rotation exactly like the first view of a newly opened sheet.

The other half is the InitialRenameState branch of the collector, which calls setText(state.initialText) without any condition. So even if the view system has restored the typed text into the new EditText from its own saved hierarchy state, the stored name replaces that text once the load finishes. Relying on the platform's view state is therefore not enough, because the fragment overwrites it.

Take a file stored as "scan.pdf". The user types "invoice.pdf" and leaves the cursor at position 7, just before the dot. Then the device rotates. Under the present lines the new view triggers the load, InitialRenameState arrives with "scan.pdf", and the field shows "scan.pdf" with the cursor back at the start. The typed name is gone, and the user gets no sign that anything was discarded.

The simplest idea is to skip the load when the sheet is being rebuilt. That would work for a rotation, where the view model survives, but not after the process has been recreated. A new view model has no entity then, and renaming needs one. The load also brings in a fresh stored name, which is the right thing to show if the user has edited nothing. So I keep the load for every view and change what happens when its result arrives.

Another option is to read the typed name back from the view model. Its lifetime has the same limit, since it does not outlive the process, and it would not give me the selection. The fragment's saved state covers both kinds of recreation and belongs to this one sheet, whose fileId argument is restored along with it. A draft can therefore never end up in the sheet of a different file.

The draft is a small private class, NameDraft, with the text, selectionStart and selectionEnd. It can be built from an EditText, written to a Bundle, read from one, and applied to a field. Keeping the keys and the selection handling in one place leaves the lifecycle methods short. The text is kept exactly as typed, without trimming, because trailing spaces can be part of a name the user is still in the middle of typing.

The delicate question is when the field's content counts as an edit. Before the load has reached the view, the field may be empty or may hold text that the view system put there, and neither should be captured. I therefore record filledName when the stored name arrives, and captureNameDraft returns early while it is null. An earlier draft then stays in nameDraft untouched, so two rotations in quick succession, both before the load completes, still write the same draft out again.

Once filledName is set, the comparison with it decides the rest. If the field still equals the stored name, nameDraft becomes null and nothing is written to the Bundle. This matters when the file is renamed somewhere else while the sheet is in the background, because an untouched sheet should then show the new stored name and not an old copy of it. It also covers a user who edits the name and then types the original back.

Capturing happens in two lifecycle methods. onSaveInstanceState covers recreation of the fragment itself, and onCreate reads the draft back. onDestroyView covers the case where the same instance gets another view without being recreated, and there the field nameDraft is enough. In onDestroyView the capture has to come before _binding is set to null, and filledName is reset because the next view has not been filled yet.

With the new lines, the example ends differently. The capture finds "invoice.pdf" in the field, compares it with the filledName "scan.pdf", and stores the text with selectionStart and selectionEnd both at 7. After the rotation the load still delivers "scan.pdf", but fillNameField sees a draft and applies it, so the field shows "invoice.pdf" with the cursor at 7. If the user had typed nothing, there would be no draft and setText would receive "scan.pdf" as before.

A cleared field is the case most easily broken by a careless check. The empty string differs from "scan.pdf", so it is a valid draft, and readFrom tests only for a missing text, not for an empty one. After a rotation the field stays empty. The selection is clamped to the length of the field after setText, which covers a selectionStart of -1, the value for a field without a selection, and any input filter that shortens the text.

The draft goes in through setText, just like the stored name, so the field's text watcher sees it too. That is important because the watcher works on the view model it gets from the fragment's viewModel field, and it probably updates both the name to submit and the enabled state of the Rename button. I apply the draft only after the load, when initialFileEntity is set, so the watcher never gets the draft from this code before there is an entity to compare it with.

I do not clear nameDraft when it is applied. A new collector first receives the current state, which may still be an InitialRenameState from an earlier load, and then the one from its own load. If the first delivery consumed the draft, the second would write the stored name over it. Keeping the draft means both deliveries give the same text, and the next capture replaces it with whatever the field holds by then.

A test should open the sheet for "scan.pdf", wait for the load, type "invoice.pdf", set the cursor to 7, recreate the fragment, and check both the text and the selection after the second load. Further cases should cover a cleared field, two recreations with the second load held back, and an untouched field whose stored name changes in between, which must show the new stored name. Pressing Rename after a recreation should store the draft, which also checks my assumption about the watcher.

@@ -4,8 +4,10 @@
  * A text watcher that is given this fragment listens to the name field. The Rename button stores a
  * copy of the entity with the trimmed name and then posts FoldersRefreshed. onViewCreated collects
  * the view model's state to fill the field, enable the button, or report FilesUpdated to the
- * parent and close. The rest ties the fragment into Hilt through a wrapped context, a lazily built
- * component manager and a one-time entry point check.
+ * parent and close. An edited name that is not stored yet is kept with its selection in the saved
+ * state, and it fills the field instead of the stored name when the view is built again. The rest
+ * ties the fragment into Hilt through a wrapped context, a lazily built component manager and a
+ * one-time entry point check.
  */
 package app.vault
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,18 @@
      */
     private var _binding: SheetFooterBinding? = null
 
+    /**
+     * The stored name that reached the current view's name field. It is null until the load has
+     * reached the view, and what the field holds before then does not count as an edit.
+     */
+    private var filledName: String? = null
+
+    /**
+     * The user's edit as last captured, or null when the name was left as stored. It is not cleared
+     * when it is applied, because InitialRenameState can reach one view more than once.
+     */
+    private var nameDraft: NameDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set, and a missing or non-UUID value fails at
@@ -66,6 +81,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable("fileId", UUID::class.java)!! else requireArguments().getSerializable(
                 "fileId"
             ) as UUID
+        // Stays null when the sheet is newly opened or the name had not been edited.
+        nameDraft = savedInstanceState?.let { NameDraft.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -77,6 +94,8 @@
         val fileId = fileId
         // Runs in the view model's scope, so the load still finishes if the view goes away first.
         // Its result reaches the view only through the state collected in onViewCreated.
+        // It runs for every new view, because a new view model has no entity yet. fillNameField
+        // decides whether the stored name or the user's draft goes into the field.
         fileViewModel.viewModelScope.launch {
             fileViewModel.initialFileEntity = fileViewModel.fileRepository.fileDao.getFile(fileId)
             fileViewModel.mutableState.value = InitialRenameState(fileViewModel.initialFileEntity.displayName)
@@ -109,9 +128,85 @@
     /** Closes the sheet once the new name is stored. */
     fun dismissSheet() = dismiss()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        nameDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Captured while the field still exists, in case this same instance gets another view.
+        captureNameDraft()
+        filledName = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Remembers what the user has typed. Before the field has been filled, the draft from an
+     * earlier view is left as it is.
+     */
+    private fun captureNameDraft() {
+        val storedName = filledName ?: return
+        val nameField = _binding?.sheetTextInputLayout?.editText ?: return
+        // An unedited name is no draft, so a later view shows the name as it is stored by then.
+        nameDraft = if (nameField.text.toString() == storedName) null else NameDraft(nameField)
+    }
+
+    /** Puts the user's draft into the field, or the stored name if there is no draft. */
+    private fun fillNameField(nameField: EditText, storedName: String) {
+        filledName = storedName
+        val draft = nameDraft
+        if (draft != null) {
+            draft.applyTo(nameField)
+        } else {
+            nameField.setText(storedName)
+        }
+    }
+
+    /** An edited name exactly as typed, untrimmed, with the cursor or selection in it. */
+    private class NameDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+    ) {
+        constructor(nameField: EditText) : this(
+            nameField.text.toString(),
+            nameField.selectionStart,
+            nameField.selectionEnd,
+        )
+
+        fun applyTo(nameField: EditText) {
+            nameField.setText(text)
+            // A field without a selection reports -1, and an input filter may shorten the text.
+            val length = nameField.length()
+            nameField.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "nameDraftText"
+            private const val KEY_SELECTION_START = "nameDraftSelectionStart"
+            private const val KEY_SELECTION_END = "nameDraftSelectionEnd"
+
+            /** Returns null if no draft was saved. An empty text is a draft like any other. */
+            fun readFrom(savedState: Bundle): NameDraft? {
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                return NameDraft(
+                    text,
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END),
+                )
+            }
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -134,9 +229,9 @@
                     }
 
                     is InitialRenameState -> {
-                        // Fills the field with the stored name. The field's text watcher also sees
-                        // this text.
-                        _binding?.sheetTextInputLayout?.editText!!.setText(state.initialText)
+                        // Fills the field with the stored name, or with the user's draft if there
+                        // is one. The field's text watcher also sees this text.
+                        fillNameField(_binding?.sheetTextInputLayout?.editText!!, state.initialText)
                     }
 
                     is InProgressRenameState -> {
